The outlet tests only cover half of what the outlet screens do. Every distance check uses one device position, which sits exactly on the first outlet. So nothing shows that distances are really measured from wherever the device is. Dialling and navigation from a list row are checked only for the second outlet. The detail screen is checked only for the first. A row mix-up, such as a row acting on its neighbour's data, would go unnoticed. I want the suite to cover a second device position and both outlets for each action, so that data crossing between rows is caught.

The outlet half of these tests rests on one helper, `outlets()`. It grants both location permissions and enables the network provider. It then places a last known position at 39.908, 116.397, starts `NetSelectActivity` and waits for two rows. That position is hard-coded in the helper. Every test that reads a distance therefore sees the device standing on the first outlet, and a comment says that is why its distance shows as 0.

That leaves a real gap. The screen shows 0 for the first outlet and 5.54 for the second. This result fits a screen that measures from the device position. It fits just as well a screen that measures from the first outlet, or from any fixed reference that happens to match. One position cannot tell those apart. With the device placed on the second outlet, the same pair of outlets must read 5.54 and 0 the other way round. Only a screen that measures from the device gives that swap, because distance is symmetric. So the helper needs to accept a position, and a test has to use the second outlet's coordinates, 39.920 and 116.460.

I will keep the no-argument `outlets()` as it is, delegating to a new `outlets(double latitude, double longitude)`. The two existing outlet tests depend on row 0 being the counter office and row 1 the eastern office, and on the 0 and 5.54 readings. Neither should change. The old comment claimed the first outlet sits exactly at the coordinates set in the helper. That is no longer true of the parameterised body, so the comment splits. The part about the first outlet being at these coordinates moves to the overload that names them. The body keeps a general remark that every listed distance is measured from the position it sets. The class-level comment says `outlets` sets the position. It should now say that a test may choose that position, with the default standing on the first outlet.

With the device on the second outlet, today's suite asserts nothing. Under the new test, the shown text must contain the counter office's name, then 5.54, then 公里. It must also contain the eastern office's name, then 0, then 公里. The screen might sort outlets by distance, which would swap the row order. The assertion therefore checks each name together with its own distance instead of relying on row positions. That keeps it valid either way. The rows still number two, because the helper's wait on `rows(...) == 2` does not depend on the position.

The second gap is in the row actions. `outletsShowDistanceFromDevicePositionDialAndNavigate` taps `net_item_ll_b` and `net_item_ll_c` only on row 1. It checks `tel:010-00002002` and a navigation URL containing `location=39.920,116.460`. Suppose every row's buttons were wired to the last bound outlet. A common slip in an adapter, where a click listener captures a shared field instead of the row's own item, would pass this test untouched. A matching test on row 0 closes that. It expects `tel:010-00002001`. It expects a `WebViewActivity` intent whose URL contains `location=39.908,116.397` and does not contain `39.920,116.460`. Both numbers and coordinates already appear in the file. The first outlet's phone number comes from the detail test, and its coordinates from the detail navigation URL. So I am not inventing data.

There is one subtlety in that row-0 test. With the default position, the device stands on the first outlet. A URL holding 39.908,116.397 could then come from the device position rather than the outlet. The existing comment already makes the point that the row URL carries the outlet's own coordinates, not the device's. So the negative check against the neighbour's coordinates is what makes this test worth having, and I will say so in a comment. I could start the screen at the second outlet's position instead. Then a device-position leak would show up in row 0 too. But if the screen sorts by distance, row 0 would no longer be the counter office, and the test would turn fragile. With the default position the row order is known from the existing tests, so I keep it.

The third gap is the detail screen. `outletDetailShowsContactsDialsAndNavigates` opens the detail of row 0 only. It pins the name, hours, address, phone and the full navigation URL. Nothing opens row 1's detail. If the row tap always put the first outlet into the extras, every current test would still pass. A second detail test opens row 1. It expects the eastern office's name and `010-00002002` in the shown text, and no mention of the counter office. A tap on `net_detail_f` should give `ACTION_DIAL` with `tel:010-00002002`. A tap on `net_detail_d` should carry the title 导航 and a URL that names 39.920,116.460 and the eastern office as title and still marks gcj02.

I do not know the eastern office's address or opening hours from anything in these tests. So the second detail test checks what it can ground. The URL must contain the location, the title and the start of the content parameter, and also the coordinate-type marker. I will not guess an address. This makes the check looser than the first detail test's exact `assertEquals`. It is still strict about every value that differs between the two outlets, which is what the test exists for.

Opening a detail screen repeats the same three steps each time: find the row in `rc_net`, tap its `net_item_ll_a`, then start `NetSelectDetailActivity` from the queued intent. That is worth a small helper taking the list screen and a row index. The existing detail test switches to it with row 0 and keeps the same assertions. Its comment about the intent queued by the row tap moves into the helper, reworded for any row. The first detail test keeps every check it has today.

The new detail test clicks dial and then navigate in a row. So it needs the same `waitFor(() -> true)` between the two clicks that the first detail test uses. Without it, ButterKnife's debounce would swallow the second click, `getNextStartedActivity()` would return null, and the test would fail with a null pointer rather than a clear message. I copy that line and its comment as they stand.

The row-0 list test clicks `net_item_ll_b` and then `net_item_ll_c` with no pause. That matches what the existing row-1 test already does successfully, so the list row buttons evidently do not share the detail screen's debounce.

No new imports are needed. `View`, `Intent`, `RecyclerView`, `WebViewActivity`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. For the negative checks I use `assertTrue` with a negated `contains` rather than bringing in `assertFalse`. The projects tests are untouched. Their helper and data have nothing to do with positions or outlets.

@@ -4,7 +4,8 @@
  * supplies start, shown, waitFor and lastToast, and the assertions expect shown's output to
  * separate texts with newlines. outlets grants both location permissions and sets a
  * network-provider last known position before the screen starts, because every distance the
- * assertions read is measured from that position.
+ * assertions read is measured from that position. A test may choose the position; by default
+ * the device stands on the first outlet.
  */
 package com.melriza.lib_where;
 
@@ -66,14 +67,20 @@
     }
 
     private NetSelectActivity outlets() {
+        // The first outlet sits at exactly these coordinates, which is why its distance shows as
+        // 0 by default.
+        return outlets(39.908, 116.397);
+    }
+
+    private NetSelectActivity outlets(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager lm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.908);
-        here.setLongitude(116.397);
-        // The screen reads this last known position; the first outlet sits at exactly these
-        // coordinates, which is why its distance shows as 0.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The screen reads this last known position, so every distance in the list is measured
+        // from it.
         lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         NetSelectActivity a = start(NetSelectActivity.class, new Intent());
         waitFor(() -> rows(a.findViewById(R.id.rc_net)) == 2);
@@ -112,12 +119,32 @@
     }
 
     @Test
+    public void outletsMeasureDistanceFromWhereverTheDeviceIs() {
+        // Standing on the second outlet swaps the readings: it shows 0 and the first outlet shows
+        // the same 5.54 km the other way round. Each name is checked with its own distance, so the
+        // assertion holds whatever order the rows take.
+        String s = shown(outlets(39.920, 116.460));
+        assertTrue(s, s.contains("示例市公积金中心营业部\n5.54\n公里") && s.contains("示例市公积金中心东区管理部\n0\n公里"));
+    }
+
+    @Test
+    public void firstOutletRowDialsAndNavigatesToItsOwnPlace() {
+        NetSelectActivity a = outlets();
+        View row = ((RecyclerView) a.findViewById(R.id.rc_net)).getChildAt(0);
+        row.findViewById(R.id.net_item_ll_b).performClick();
+        assertEquals("tel:010-00002001", shadowOf(a).getNextStartedActivity().getDataString());
+        row.findViewById(R.id.net_item_ll_c).performClick();
+        Intent nav = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), nav.getComponent().getClassName());
+        // The device stands on this outlet, so its coordinates coincide with the device's here;
+        // what matters is that the neighbouring outlet's coordinates do not leak into this row.
+        String url = nav.getStringExtra("WEBURL");
+        assertTrue(url, url.contains("location=39.908,116.397") && !url.contains("39.920,116.460"));
+    }
+
+    @Test
     public void outletDetailShowsContactsDialsAndNavigates() {
-        NetSelectActivity a = outlets();
-        ((RecyclerView) a.findViewById(R.id.rc_net)).getChildAt(0).findViewById(R.id.net_item_ll_a).performClick();
-        // The detail screen is started from the intent that the first row's net_item_ll_a tap
-        // queued.
-        NetSelectDetailActivity d = start(NetSelectDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        NetSelectDetailActivity d = openDetail(outlets(), 0);
         String s = shown(d);
         assertTrue(s, s.contains("网点详情\n") && s.contains("示例市公积金中心营业部\n办公时间：周一至周五 9:00-17:00")
                 && s.contains("示例市示例区中心路1号") && s.contains("010-00002001") && s.contains("示例公积金"));
@@ -136,4 +163,32 @@
         assertEquals("http://api.map.baidu.com/marker?location=39.908,116.397&title=示例市公积金中心营业部&content=示例市示例区中心路1号"
                 + "&coord_type=gcj02&output=html&src=webapp.baidu.openAPIdemo", nav.getStringExtra("WEBURL"));
     }
+
+    @Test
+    public void secondOutletDetailCarriesItsOwnContactsAndPosition() {
+        NetSelectDetailActivity d = openDetail(outlets(), 1);
+        String s = shown(d);
+        // The second row's detail must describe the second outlet and nothing of the first.
+        assertTrue(s, s.contains("网点详情\n") && s.contains("示例市公积金中心东区管理部\n") && s.contains("010-00002002")
+                && !s.contains("示例市公积金中心营业部"));
+
+        d.findViewById(R.id.net_detail_f).performClick();
+        Intent dial = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-00002002", dial.getDataString());
+        waitFor(() -> true); // ButterKnife's debounce lets the next click through once the looper runs
+        d.findViewById(R.id.net_detail_d).performClick();
+        Intent nav = shadowOf(d).getNextStartedActivity();
+        assertEquals("导航", nav.getStringExtra("WEBTITLE"));
+        // The navigation URL names this outlet's coordinates and name, and still marks gcj02.
+        String url = nav.getStringExtra("WEBURL");
+        assertTrue(url, url.contains("location=39.920,116.460&title=示例市公积金中心东区管理部&content=")
+                && url.contains("&coord_type=gcj02"));
+    }
+
+    private NetSelectDetailActivity openDetail(NetSelectActivity a, int row) {
+        ((RecyclerView) a.findViewById(R.id.rc_net)).getChildAt(row).findViewById(R.id.net_item_ll_a).performClick();
+        // The detail screen is started from the intent that the row's net_item_ll_a tap queued.
+        return start(NetSelectDetailActivity.class, shadowOf(a).getNextStartedActivity());
+    }
 }
